The batch-salary test switches the wage route to 8802 at the login level, and nothing switches it back. Because JUnit does not promise a method order, the mixed-payment test can find its wage payments going to the batch class instead of salary.PayImpl. Every test should start from the 5652 wage submit. A case should also show that choosing 5652 again after 8802 routes wages back to salary.PayImpl.

The per-test setup logs in and gives the payer a unit number. It says nothing about `spdb_dc_salary_select`. `salaryThroughTheBatchPaymentIsQueriedRowByRow` sets that property on `BankJobs.LOGIN` to "8802" and leaves it there. `BankJobs` starts once for the class, and `login` probably does not clear properties set on the login. So once the batch test has run, the 8802 choice most likely stays for every later test. `eachKindOfPaymentReachesItsClassAndIsQueriedToItsResult` expects `impl("S1")` to be "salary.PayImpl". Under JUnit 4's method ordering, that expectation holds only if it happens to run before the batch test. Take an order where the batch test runs first: S1 would probably be recorded as "batch.BatchPayImpl" and the class-name assertion would fail. Run the other way round, it passes. That is a hidden dependency between tests.

The setup comment already calls 5652 the wage submit that needs the unit number. The batch test's comment calls 8802 the choice that routes wages to BatchPayImpl "instead of salary.PayImpl". So 5652 is the code behind salary.PayImpl. I will set `spdb_dc_salary_select` to "5652" in `platform()` next to the unit number, on `BankJobs.LOGIN` the same way the batch test does. Every test then starts from the wage route the mixed-payment test expects, whatever ran before it. I prefer this to an `@After` in the batch test that would have to guess what the "unset" state is. Naming 5652 outright puts the default into the test's own words, and it keeps working if more tests start changing the choice.

That alone only pins the default. It does not show that the choice can be switched back within one run, which the reset now relies on. I will add a test that chooses 8802, pays W1 to the same salary account B1 uses (6225211000001111, 周杰, 40.00), then chooses 5652 and pays W2 to that account (50.00). `impl("W1")` should read "batch.BatchPayImpl" and `impl("W2")` "salary.PayImpl". Querying both should give "{W1=SUCCESS, W2=SUCCESS}", because that payee succeeds through both routes in the existing tests. The 6225211000009999 account is left out so the case is about routing only. B2 already covers a failing row.

The existing assertions do not change. The batch test still sets 8802 itself before paying, so the 5652 set in setup is overridden inside it exactly as before. The mixed-payment test's expected class names and states stay as written. The new ids W1 and W2 do not collide with any existing detail id, so `impl`, which takes the last stored row per id, reads only these payments.

The setup comment needs one more sentence saying why the wage choice is reset. The new test carries a short comment explaining that it proves the reset choice really takes effect after 8802.

@@ -59,6 +59,8 @@
         jobs.login("signPort", String.valueOf(jobs.port()), "masterIds", "2000012345");
         // The 5652 wage submit throws while packing when this unit number is missing.
         BankJobs.property(PAYER, "spdb_dc_unitNo", "U3100012");
+        // Every test starts from the 5652 wage submit, whatever an earlier test chose for wages.
+        BankJobs.property(BankJobs.LOGIN, "spdb_dc_salary_select", "5652");
     }
 
     /** A payment from the payer in renminbi (bank code 01), its use also its explanation; wages go to a person. */
@@ -150,6 +152,18 @@
     }
 
     @Test
+    public void salaryChoiceSwitchesBackFromTheBatchPaymentTo5652() {
+        // The setup resets wages to 5652; this pins that choosing 5652 after 8802 really routes
+        // wage payments back to salary.PayImpl, and both routes settle the same payee.
+        BankJobs.property(BankJobs.LOGIN, "spdb_dc_salary_select", "8802");
+        jobs.pay("pay", payment("W1", "pay_for_salary", "工资", "6225211000001111", "周杰", "40.00", true));
+        BankJobs.property(BankJobs.LOGIN, "spdb_dc_salary_select", "5652");
+        jobs.pay("pay", payment("W2", "pay_for_salary", "工资", "6225211000001111", "周杰", "50.00", true));
+        assertEquals("batch.BatchPayImpl salary.PayImpl", impl("W1") + " " + impl("W2"));
+        assertEquals("{W1=SUCCESS, W2=SUCCESS}", BankJobs.statesById(jobs.queryPay("queryPay", "W1", "W2")).toString());
+    }
+
+    @Test
     public void todayDetailShowsTheDaysPayment() {
         jobs.pay("pay", payment("D1", "pay", "货款", BEIJING, "北京华信科技有限公司", "12.34", false));
         String today = LocalDate.now().toString();
